BackgroundTask takes its target and payload as plain Objects and picks a job by an int kind. A caller that pairs a kind with the wrong target or payload type gets no error when it builds the task. The mistake only shows as a ClassCastException when run executes, which may be much later, on another thread or after a click. An unknown kind is also accepted without complaint. Mismatched pairings and unknown kinds should be refused when the task is built, with a message naming the kind and the expected type. Callers should also have a way to build each kind with its types checked at compile time. Correct existing calls must keep working unchanged.

BackgroundTask is a single Runnable that serves ten unrelated jobs. The int kind chooses the job, and run casts target and payload to whatever that job expects. The header comment states the contract openly: callers must pair kind, target and payload exactly, and a mismatch fails with ClassCastException only when run is called. The constructor stores the three values and checks nothing. A wrong pairing is therefore a time bomb. It goes off wherever run is invoked, and that place usually has no link to the code that built the task.

Some of that distance shows in how the program uses the class. CloudTransport hands a kind 3 task to a fresh daemon thread. MainActivity posts kind 2 tasks through its handler. It also keeps a kind 1 task in pendingPermissionAction and runs it after a permission result comes back. The effects panel, the equalizer dialog and the controller build tasks for chips that only run when tapped. In each of these, a ClassCastException would surface far from where the task was built: on a background thread, in a click handler, or after a permission dialog. The stack trace would point at run, not at whoever picked the wrong kind.

The fix belongs in this file, because this file holds the knowledge of which types each kind needs. I want two things. First, the constructor should reject a bad pairing at once with an IllegalArgumentException, and the message should name the kind, the role (target or payload), the expected class and the actual class. Second, each kind should have a static factory whose parameter types spell out the pairing, so new callers get a compile error instead of a runtime one.

For the check, I keep two static Class arrays indexed by kind: one for the target type and one for the payload type. The entries come straight from the casts in run. Kinds 0, 1 and 2 take MainActivity. Kind 3 takes CloudTransport with an AudioWorker. Kind 4 takes AccountCardPanel with a card UUID string. Kind 5 takes a Consumer with any payload, so its payload entry is Object. Kind 6 takes EqController with a mode string. Kind 7 takes EffectsPanel with a preset name. Kind 8 takes EqualizerView with a preset name. Kind 9 takes LiveFloatService with ConvertOptions. The payload entries for kinds 0 to 2 are ModelInfo, String and Runnable. One row per kind, each with a short comment, keeps the table easy to check against run whenever a case changes.

I considered a switch inside the constructor with an instanceof test per case. That would repeat the structure of run a second time and spread the type knowledge across twenty small branches. A table lets one loop-free helper handle every kind. The message also comes out the same shape for every kind, because the helper reads the expected name from the Class object.

The check must mirror the casts exactly, no stricter. In Java a cast of null succeeds, so today a null target or payload passes construction and passes its cast. Whatever happens afterwards happens inside the job. I do not want this change to become a null guard that rejects values that work today. For example, a null mode for kind 1 may well be tolerated by that branch. So the helper skips null and tests non-null values with Class.isInstance. That accepts subclasses and interface implementations exactly as a cast would. Any non-null value that passes the check would also pass the cast in run.

Unknown kinds are the other half of the problem. The kind field comment says values other than 0 to 9 take a default branch. Either way, a task built with kind 12 is accepted today and never does what its author meant. The table has exactly ten entries, so a kind below 0 or at or above TARGET_TYPES.length is now refused with "unknown kind" and the number. I update the field comment to say so. No existing caller uses any kind outside 0 to 9: the program builds kinds 0, 1, 2, 3, 5, 6, 7 and 8 in the places I know of, and kinds 4 and 9 are probably built the same way elsewhere.

Take a concrete case. Someone writes new BackgroundTask(editor, name, 7) with an EqualizerView editor, meaning kind 8. Today the constructor accepts it. Nothing happens until the chip is tapped, and then the cast fails with ClassCastException inside run. With the check, the constructor throws IllegalArgumentException with the text "kind 7 expects target of type app.eq.EffectsPanel but got app.eq.EqualizerView", thrown from the line that built the task. A second case is new BackgroundTask(controller, mode, 6) with an EqController and a String mode. Both values pass isInstance, the fields are set as before, and run behaves exactly as it does today.

The factories are thin. Each one calls the constructor with its fixed kind, so the runtime check still applies, and the parameter types make a wrong pairing impossible to compile. The names describe the job: selectModel, startVoice, whileAlive, audioWorker, activateCard, deliver, dynamicPitchMode, createPreset, loadPreset and togglePassThrough. Each gets a one-line comment naming its kind. The kind 5 factory takes Consumer<?> and Object, matching how the table treats that kind. I leave the public constructor and the public final fields exactly as they are, because several files construct tasks directly and MainActivity holds one in a field. Moving those callers onto the factories is work for their own files.

Checking in the constructor costs two array lookups and two isInstance calls per task. That is negligible next to what any of these jobs does, even the kind 5 delivery. The checks call a static helper before the final fields are assigned. That is legal because the helper touches only its arguments and the static tables, and the tables are initialised when the class loads, before any constructor runs.

Several comments become false and need mending. The header's closing sentence about ClassCastException only at run time has to describe the new behaviour: the constructor checks non-null values, refuses unknown kinds, and the factories fix the pairing at compile time. The payload field comment says run casts it without a check; it should say the constructor has checked it. The kind comment about other values taking the default branch should say they are rejected. The target comment gains a note that its type is checked against the kind.

A test should pin down four things. First, every kind accepts its documented types and a null in each position. Second, a non-null target or payload of the wrong class throws IllegalArgumentException whose message names the kind, the role and both class names. Third, kinds -1 and 10 are refused. Fourth, each factory produces a task whose kind, target and payload fields equal its arguments. A subclass test would be worthwhile as well, for example a Consumer lambda for kind 5 or an anonymous Runnable for kind 2, to confirm that isInstance matches cast semantics.

The new code needs no imports. MainActivity, ModelInfo, CloudTransport, AudioWorker, AccountCardPanel, Consumer, EqController, EffectsPanel, EqualizerView, LiveFloatService and ConvertOptions are all imported already, and Class, Object, Runnable and IllegalArgumentException come from java.lang. The run method itself stays untouched, so every job keeps its present results, texts and error handling.

@@ -4,8 +4,10 @@
  * UiTask on the main thread. Kind 1 saves a preference and starts the voice foreground service.
  * Kind 3 runs an audio worker at raised priority and reports its failure through the transport.
  * The remaining kinds apply presets or toggle settings. Callers must pair kind,
- * target and payload types exactly, since a mismatch fails with ClassCastException only when run
- * is called.
+ * target and payload types exactly. The constructor checks every non-null target and payload
+ * against the type run casts it to and refuses unknown kinds, so a mismatch fails with
+ * IllegalArgumentException where the task is built instead of with ClassCastException when run
+ * is called. The static factories fix the pairing for each kind at compile time.
  */
 package app.callback;
 
@@ -42,26 +44,106 @@
 
 public final class BackgroundTask implements Runnable {
 
+    /** Type that run casts the target to, indexed by kind. */
+    private static final Class<?>[] TARGET_TYPES = {
+            MainActivity.class,      // 0: select model
+            MainActivity.class,      // 1: start voice service
+            MainActivity.class,      // 2: run while alive
+            CloudTransport.class,    // 3: audio worker
+            AccountCardPanel.class,  // 4: activate card
+            Consumer.class,          // 5: deliver event
+            EqController.class,      // 6: dynamic pitch mode
+            EffectsPanel.class,      // 7: create preset
+            EqualizerView.class,     // 8: load preset
+            LiveFloatService.class   // 9: toggle pass-through
+    };
+
+    /** Type that run casts the payload to, indexed by kind; Object means any value. */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            ModelInfo.class,         // 0
+            String.class,            // 1
+            Runnable.class,          // 2
+            AudioWorker.class,       // 3
+            String.class,            // 4
+            Object.class,            // 5
+            String.class,            // 6
+            String.class,            // 7
+            String.class,            // 8
+            ConvertOptions.class     // 9
+    };
+
     /**
      * Receiver of the job; its concrete type depends on kind, for example an activity, panel,
-     * controller, transport, consumer or service.
+     * controller, transport, consumer or service. The constructor checks it against the kind.
      */
     public final Object target;
     /**
-     * Argument for the job, such as a model, mode string, preset name, binder or worker; run casts
-     * it without a check.
+     * Argument for the job, such as a model, mode string, preset name, binder or worker; the
+     * constructor checks its type against the kind, so the cast in run cannot fail for a non-null
+     * value.
      */
     public final Object payload;
     /**
-     * Selects the branch in run: values 0 to 9 are explicit cases, and every other value takes the
-     * default branch.
+     * Selects the branch in run: values 0 to 9 are explicit cases, and every other value is
+     * rejected by the constructor.
      */
     public final int kind;
 
     public BackgroundTask(Object target, Object payload, int kind) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /** Kind 0: sets the model slot on the server and refreshes the voice changer info. */
+    public static BackgroundTask selectModel(MainActivity activity, ModelInfo model) {
+        return new BackgroundTask(activity, model, 0);
+    }
+
+    /** Kind 1: saves the compat record choice and starts the voice service in the given mode. */
+    public static BackgroundTask startVoice(MainActivity activity, String mode) {
+        return new BackgroundTask(activity, mode, 1);
+    }
+
+    /** Kind 2: runs the action only while the activity is not destroyed. */
+    public static BackgroundTask whileAlive(MainActivity activity, Runnable action) {
+        return new BackgroundTask(activity, action, 2);
+    }
+
+    /** Kind 3: runs the worker at audio priority and reports its failure through the transport. */
+    public static BackgroundTask audioWorker(CloudTransport transport, AudioWorker worker) {
+        return new BackgroundTask(transport, worker, 3);
+    }
+
+    /** Kind 4: activates the card with the given UUID and reports the outcome to the panel. */
+    public static BackgroundTask activateCard(AccountCardPanel panel, String uuid) {
+        return new BackgroundTask(panel, uuid, 4);
+    }
+
+    /** Kind 5: delivers the event to the consumer. */
+    public static BackgroundTask deliver(Consumer<?> consumer, Object event) {
+        return new BackgroundTask(consumer, event, 5);
+    }
+
+    /** Kind 6: sends the text as the dynamic_pitch_mode effect parameter. */
+    public static BackgroundTask dynamicPitchMode(EqController controller, String text) {
+        return new BackgroundTask(controller, text, 6);
+    }
+
+    /** Kind 7: requests the named preset when the controller lists it. */
+    public static BackgroundTask createPreset(EffectsPanel panel, String name) {
+        return new BackgroundTask(panel, name, 7);
+    }
+
+    /** Kind 8: loads the named preset gains into the equalizer and enables it. */
+    public static BackgroundTask loadPreset(EqualizerView equalizer, String presetName) {
+        return new BackgroundTask(equalizer, presetName, 8);
+    }
+
+    /** Kind 9: toggles the pass-through option when the cloud service is running. */
+    public static BackgroundTask togglePassThrough(LiveFloatService service, ConvertOptions opts) {
+        return new BackgroundTask(service, opts, 9);
     }
 
     @Override
@@ -310,4 +392,23 @@
             }
         }
     }
+
+    /**
+     * Rejects a kind outside 0 to 9, or a non-null target or payload whose type does not match
+     * what run casts it to for that kind. Null values pass, just as they pass the casts in run.
+     */
+    private static void checkTypes(int kind, Object target, Object payload) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("unknown kind " + kind);
+        }
+        checkType(kind, "target", TARGET_TYPES[kind], target);
+        checkType(kind, "payload", PAYLOAD_TYPES[kind], payload);
+    }
+
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
